The Y-axis renderer for the multi-stream graph quietly drops labels and limit lines in several cases, and nothing records why. A stream's min/max labels vanish when its range is shorter on screen than one font spacing. A stream's column collapses to a single label when its share of the axis rounds down to zero steps. A limit line, label included, disappears when it sits close to the top or bottom of the content area. When a dashboard shows a blank column or a missing threshold, there is no way to tell which rule caused it. Debug logging should explain each of these decisions. It must stay silent unless debug logging is switched on for the renderer, because it runs on every draw.

The renderer decides per frame what to leave out, and every one of those decisions is silent. In drawStreamLabel, a min-max-only stream draws its two labels only when Float.compare(distance, spacing) >= 0. Otherwise it still advances xOffset by the label width, but draws nothing. In drawColumnLabels, a stream whose screen range is under one font spacing returns the width of its formatted min value, measured with outlinePaint, and draws nothing. In drawLimitLines, two `continue` statements drop a line when half a font spacing above or below it would cross contentTop or contentBottom. From the screen alone these all look like the same symptom: something is missing.

There is a subtler case in the stepped branch of drawColumnLabels. visibleLabelItemCount is (int) (virtualItemCount * screenDistance / axisDistance), capped by actualLabelCount. The cap is always at least 1 there, because screenDistance >= spacing on that branch. The share term, though, can truncate to 0. Take 6 axis labels, an axisDistance of 300px, a stream spanning 40px and a 30px spacing. The share is 6 * 40 / 300 = 0.8, which becomes 0, and actualLabelCount is 1, so the count stays 0. diffValue is then (high - low) / 0, which is +Infinity when high > low. The loop draws `low` once, value jumps to Infinity, and the loop ends. The column shows only its minimum. Nothing is wrong with that drawing logic in itself, but it is exactly the case someone will wonder about, and it is worth a log line.

I use android.util.Log with a TAG of "SuperGraphAxisRenderer", which is 22 characters and so within the 23-character limit that Log.isLoggable enforces on older platforms. Every message is wrapped in Log.isLoggable(TAG, Log.DEBUG). These methods run on each draw pass for both the left and right axis renderers that the chart creates. Unguarded logging, or logging at WARN, which is loggable by default, would flood logcat and allocate strings every frame. The guard also means the default-off path costs one cheap check per decision and builds no strings.

I considered logging from drawAxisLabels around the calls to drawStreamLabel. That would only show that a column was laid out, not why it ended up empty. The decisions happen deep inside the helpers, so the log calls belong right next to the conditions that make them. This also keeps the rendering behaviour exactly as it is. Every new statement sits inside an isLoggable block or an else branch that draws nothing, apart from the halfSpacing local and the merged limit-line check.

For the min-max-only stream, I add an else branch to the existing distance check. It logs the pin, the pixel distance between the two rows, the font spacing, and the min and max values. For the skipped column in drawColumnLabels, I log after maxTextRight is measured, with the value range, its pixel span and the spacing. After the step count is capped, I log either the zero-step case, with the label count, stream span and axis span that produced it, or the chosen step count next to actualLabelCount. The message says "at most" the min label, because when high < low the loop draws nothing at all.

For the limit lines, I merge the two `continue` checks into one condition over a local halfSpacing, so the skip is logged once with the limit value, its label, the pixel row and the content top and bottom. The merged condition is the same disjunction as before, so the set of skipped lines does not change. For example, with contentBottom at 500, a line at row 495 and a 20px font spacing, 495 + 10 > 500, so the line is skipped both before and after. The only difference is that, with debug logging on, the skip now names the line.

The font spacing here comes from limitLinePaint. When a line has no label, its text size is probably left over from an earlier line or the base renderer. Logging the row and bounds makes that kind of surprise visible, without changing how it works.

A test should confirm that, with DEBUG off, the drawn output and the returned offsets are identical to today's for a shared axis, a min-max stream below one spacing, a zero-step column and an edge-hugging limit line. With DEBUG on, each of those cases should emit exactly one message naming the stream pin or the limit value. No public signature changes, so the chart's calls to the constructor and to setOutlineColor are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenbefen.android.util.ThemeHelper;
 import com.zenbefen.charting.components.LimitLine;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 class SuperGraphAxisRenderer extends AxisRenderer {
+
+    /**
+     * Log tag for explaining skipped labels and limit lines. Messages are only built when DEBUG
+     * is loggable for this tag, since they come from every draw pass.
+     */
+    private static final String TAG = "SuperGraphAxisRenderer";
 
     /**
      * Reused scratch pair for value-to-pixel conversion. Only index 1, the y value, is ever set
@@ -224,6 +231,9 @@
                         c.drawText(labelLow, xOffset, yLow + textOffset, outlinePaint);
                         c.drawText(labelHigh, xOffset, yHigh + textOffset, labelPaint);
                         c.drawText(labelLow, xOffset, yLow + textOffset, labelPaint);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Stream " + pin + " min/max labels hidden: rows " + distance
+                                + "px apart, font spacing " + spacing + "px (min=" + low + ", max=" + high + ")");
                     }
 
                     xOffset += labelWidth * direction;
@@ -308,6 +318,10 @@
             if (Float.compare(screenDistance, spacing) < 0) {
                 String text = streamHelper.formatValue(pin, low);
                 maxTextRight = outlinePaint.measureText(text);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream " + pin + " labels hidden: range " + low + ".." + high
+                            + " spans " + screenDistance + "px, font spacing " + spacing + "px");
+                }
             } else {
                 // Pixel span between the first and the last axis entry rows.
                 float axisDistance = positions[1] - positions[yAxis.entryCount * 2 - 1];
@@ -320,6 +334,17 @@
 
                 if (actualLabelCount < visibleLabelItemCount) {
                     visibleLabelItemCount = actualLabelCount;
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (visibleLabelItemCount <= 0) {
+                        Log.d(TAG, "Stream " + pin + " gets no label steps (axis labels " + virtualItemCount
+                                + ", stream span " + screenDistance + "px of " + axisDistance
+                                + "px), so at most its min label is drawn");
+                    } else {
+                        Log.d(TAG, "Stream " + pin + " labelled in " + visibleLabelItemCount
+                                + " steps (spacing allows " + actualLabelCount + ")");
+                    }
                 }
 
                 // Step in value units. With 3 steps from 0 to 90 the loop labels 0, 30, 60 and 90;
@@ -414,10 +439,16 @@
 
             // A line is skipped entirely, label included, when half a font spacing around it would
             // cross the content bottom or top.
-            if (pts[1] + limitLinePaint.getFontSpacing() / 2 > viewPortHandler.contentBottom())
+            float halfSpacing = limitLinePaint.getFontSpacing() / 2;
+            if (pts[1] + halfSpacing > viewPortHandler.contentBottom()
+                    || pts[1] - halfSpacing < viewPortHandler.contentTop()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Limit line " + l.getLimit() + " (label \"" + label + "\") skipped: row "
+                            + pts[1] + " +/- " + halfSpacing + "px leaves content "
+                            + viewPortHandler.contentTop() + ".." + viewPortHandler.contentBottom());
+                }
                 continue;
-            if (pts[1] - limitLinePaint.getFontSpacing() / 2 < viewPortHandler.contentTop())
-                continue;
+            }
 
             int clipRestoreCount = c.save();
 
